The sleep progress list shows one row per entry, with its date and minutes, and nothing that sums the nights up. Someone with a dozen entries has to work out by hand how much they usually sleep, which is the main thing such a list is read for. Once there are at least two entries, finish the list with a row labelled "Average" that gives the mean in whole minutes, leaving out entries without usable minutes and showing "-" if none have any. It must follow newly added entries. Entry rows keep their order and text; the adapter's item count becomes one higher.

Today the adapter is a straight mirror of its list. getItemCount returns the size of dataModels, or 0 for a null list, and onBindViewHolder fetches the entry at the given position and hands it to the holder. Nothing looks at more than one entry at a time, so the screen cannot tell the reader anything about the entries together. The minutes appear as plain numbers, which makes a mean in the same unit the natural companion.

I want the mean to be a row of the list itself, placed after the last entry. Putting it first would be more prominent, but then every entry would move down by one and each position would need an offset, including any position that code outside this class may hold. At the end, position i still means entry i, and the only new position is the one equal to dataModels.size(). The existing bind code can stay as it is behind a single check for that position.

The row can use the same holder as the entries. It needs a caption and a number, and tvDate and tvWeight are already a text on one side and a value on the other. Both kinds of row set both views on every bind, so a holder that is recycled from an entry to the average, or back, never keeps stale text. That means no separate view type is needed. A bolder look would need one, and I leave that out because the caption already tells the rows apart.

The count rule deserves some care. With one entry the average would just repeat the row above it, so the extra row starts at two entries. I make the rule depend on the list size alone, not on how many entries have usable minutes. The list belongs to the caller as well, and if an entry's minutes changed without a notification, a count derived from those values could shift under the RecyclerView. It would also mean walking the whole list each time the count is asked for. Based on size, the count changes exactly when it changes today, apart from the step at two entries.

For the number itself I go through the text the row already shows. The entry row calls String.valueOf on getSleepminutes, and the declared type of that getter lives in the response class, which I would rather not assume. Parsing that same text as a double works for whole numbers, for decimals and for numeric strings. A missing value becomes the text "null", which does not parse, so the entry is left out of both the total and the divisor instead of counting as a night without sleep. A recorded 0 does count, because it is a value. If nothing parses, the row shows "-", which also avoids a division by zero.

Take three entries with 450, 420 and 400 minutes. Under the present lines getItemCount gives 3 and the rows read 450, 420 and 400. Under the new lines it gives 4, the first three rows read the same, and the row at position 3 shows "Average" and "423", since 1270 divided by 3 is about 423.33 and Math.round takes it to the nearest whole minute. With 450 and a missing value, the count goes from 2 to 3 and the average is "450", not 225.

Keeping the average up to date needs no new mechanism. The comment on setData says that notifyDataSetChanged rebinds all rows, so after an append the mean is worked out afresh when its row is bound. I do not store it in a field, because the caller can change the shared list directly and a stored value would then be wrong. Working it out is one pass over the list per bind of that single row, which is cheap for a list of this kind. The comment does call the new entry the last row, which stops being true, so it has to be reworded, and so does the description at the top of the file.

The visible side effect for other code is that getItemCount no longer equals the number of entries from two entries upwards. An emptiness check still works, because 0 stays 0 and a null list still shows nothing. Code that scrolls to the last position would land on the average, directly below the newest entry, which is probably fine. Whether anything uses the count as a number of nights still has to be checked. The caption is a constant in the class; moving it to string resources would be sensible if the app gets translated.

A test should pin the count for a null list and for zero, one and two entries, giving 0, 0, 1 and 3. It should bind the last position for the 450, 420 and 400 case and expect "Average" and "423", then cover one missing value among valid ones, all values missing, and a recorded 0. A last case should add an entry through setData and check that the entry sits just before the average and that the average includes it.

@@ -1,8 +1,10 @@
 /*
- * Shows sleep summary entries in the same row layout as the other progress readings. Each row gets
- * the entry's date, cut at the first T, and its sleep minutes as plain text. Apart from the list
- * given to the constructor, setData appends one entry to that same list and redraws every row. A
- * null list shows no rows, but setData needs a non-null list that can be modified.
+ * Shows sleep summary entries in the same row layout as the other progress readings. Each entry's
+ * row gets its date, cut at the first T, and its sleep minutes as plain text. From two entries on,
+ * one more row after the last entry shows the average minutes, so the item count is then one higher
+ * than the number of entries. Apart from the list given to the constructor, setData appends one
+ * entry to that same list and redraws every row. A null list shows no rows, but setData needs a
+ * non-null list that can be modified.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ProgressListDataAdapter1 extends RecyclerView.Adapter<ProgressListDataAdapter1.DataModelHolder> {
+    // With a single entry the average would only repeat the row above it.
+    private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
+    private static final String AVERAGE_LABEL = "Average";
+    private static final String NO_AVERAGE = "-";
+
     private final LayoutInflater inflater;
 
     private List<SleepSummaryResponse.Data> dataModels;
@@ -42,13 +49,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataModelHolder holder, final int position) {
+        // The only position past the entries is the average row.
+        if (position == dataModels.size()) {
+            holder.setAverage(averageMinutes());
+            return;
+        }
         final SleepSummaryResponse.Data dataModel = dataModels.get(position);
         holder.setDataModel(dataModel);
     }
 
+    /**
+     * Counts the average row too. It depends only on the number of entries, not on their minutes,
+     * so the count cannot shift when an entry's value changes.
+     */
     @Override
     public int getItemCount() {
-        return dataModels == null ? 0 : dataModels.size();
+        final int entries = dataModels == null ? 0 : dataModels.size();
+        return entries < MIN_ENTRIES_FOR_AVERAGE ? entries : entries + 1;
+    }
+
+    /**
+     * Mean of the minutes as the rows show them, rounded to whole minutes. Entries whose minutes
+     * are not a number are left out; a recorded 0 counts.
+     */
+    private String averageMinutes() {
+        double total = 0;
+        int counted = 0;
+        for (SleepSummaryResponse.Data dataModel : dataModels) {
+            try {
+                total += Double.parseDouble(String.valueOf(dataModel.getSleepminutes()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // No usable minutes, so this entry must not pull the average down.
+            }
+        }
+        return counted == 0 ? NO_AVERAGE : String.valueOf(Math.round(total / counted));
     }
 
     public class DataModelHolder extends RecyclerView.ViewHolder {
@@ -72,11 +107,18 @@
             // added; 450 shows as "450".
             tvWeight.setText(String.valueOf(dataModel.getSleepminutes()));
         }
+
+        // Sets both views, as setDataModel does, so a recycled row keeps no old text.
+        public void setAverage(String average) {
+            tvDate.setText(AVERAGE_LABEL);
+            tvWeight.setText(average);
+        }
     }
 
     /**
      * The entry is added to the very list object the caller passed in, so the caller sees it too.
-     * notifyDataSetChanged rebinds all rows, not only the new last one.
+     * notifyDataSetChanged rebinds all rows, not only the new entry's, so the average row takes
+     * the new entry in as well.
      */
     public void setData(SleepSummaryResponse.Data sleepSummary) {
         dataModels.add(sleepSummary);
